The PEM export always includes every certificate entry in the trust store, even ones whose validity period has already ended. Native TLS code gains nothing from those. Callers should be able to opt in to leaving expired certificates out. The default output must stay exactly as it is today.

LoadCACerts walks every alias in the key store. For each certificate entry it casts the entry to X509Certificate, Base64-encodes it and appends it to the buffer between the BEGIN and END markers. It never looks at the certificate's dates. An expired root therefore lands in the PEM stream just like a current one, and numberOfCerts counts it. The native side that consumes GetCACertsPEM probably just parses this stream, so it has to carry and check dead anchors that can never validate a chain.

I want this to be a switch on the instance rather than a new parameter on LoadCACerts. Callers already call LoadCACerts() with no arguments. The store is opened once and reused across calls, so an instance setting fits: it applies to every later load. The default is off, so existing callers keep byte-for-byte the same output. For the check I compare crt.getNotAfter().getTime() with System.currentTimeMillis(). That needs no new imports and no exception handling. It also deliberately ignores not-yet-valid certificates, which are a different concern. When a certificate is skipped, the loop continues before anything is written and before numberOfCerts is incremented. The logged count therefore reflects only what went into the buffer. The header comment says every certificate entry is written, so it needs a short qualification.

Edge cases: if every entry is expired and the option is on, the buffer is created but stays empty, so GetCACertsPEM returns null. That matches its existing contract for "nothing written". Changing the option takes effect on the next LoadCACerts call without a ReleaseCACerts, because a fresh buffer is built on each load. A test should pin down two things: with the option off, the PEM equals today's output, and with it on, a store holding one expired and one current certificate yields exactly one BEGIN marker.

Example: take a store with one certificate whose notAfter was yesterday and one valid until next year. Today this produces two blocks and logs count 2. With the option enabled it produces one block, the current certificate, and logs count 1. With the option left off it still produces two blocks and count 2.

@@ -1,8 +1,9 @@
 /*
  * Exports the CA certificates of the trust store as one PEM byte stream. LoadCACerts loads the key
  * store named by javax.net.ssl.trustStore, falling back to java.home/etc/security/cacerts.bks. It
- * loads the store only once, then writes each certificate entry as Base64 between BEGIN and END
- * CERTIFICATE markers into a buffer. GetCACertsPEM returns a copy of that buffer, and
+ * loads the store only once, then writes each certificate entry (optionally leaving out expired
+ * ones) as Base64 between BEGIN and END CERTIFICATE markers into a buffer. GetCACertsPEM returns
+ * a copy of that buffer, and
  * ReleaseCACerts drops the store and the buffer so the next load reopens the file.
  */
 package com.zalsario.zsystem.jni;
@@ -35,6 +36,15 @@
 	private KeyStore keyStore = null;
 	private ByteArrayOutputStream buffer = null;
 	private byte[] cachedBytes = null;
+	private boolean skipExpiredCerts = false;
+
+	/**
+	 * When enabled, LoadCACerts leaves out certificates whose validity period has already ended.
+	 * Off by default; takes effect on the next call to LoadCACerts.
+	 */
+	public void SetSkipExpiredCerts(boolean skip) {
+		this.skipExpiredCerts = skip;
+	}
 
 	public byte[] GetCACertsPEM() {
 
@@ -83,6 +93,12 @@
 					X509Certificate crt = (X509Certificate) keyStore
 							.getCertificate(alias);
 
+					// Expired certificates are neither written nor counted when skipping is enabled.
+					if (skipExpiredCerts
+							&& crt.getNotAfter().getTime() < System.currentTimeMillis()) {
+						continue;
+					}
+
 					byte[] raw_cert = crt.getEncoded();
 
 					buffer.write(beginSeparatorBytes, 0,
